The dropdown rows all look the same, so when the list opens the user cannot tell which entry is currently chosen. The adapter also keeps no record of a choice, so each screen has to track it separately next to the adapter. Screens like the repayment-type picker already show the first entry as the default.

The adapter should remember a chosen row, let callers set, read and clear it, and return the chosen string. It should draw that row in bold while keeping the layout's own font. When the contents are swapped or refilled, the choice should be dropped.

Today `getView` does two things for each row. It picks between `preference_last_item` and `preference_item` depending on whether the row is last, and it sets the row's text from `items.get(i)`. There is no notion of a current choice anywhere in the adapter. I know of two screens that build this adapter, one from `repayOptions` and one from `bankNames`. The repayment screen copies `getItem(0)` into its text view as the starting value. The adapter itself never learns which entry that is, so an opened dropdown gives no hint of the value already shown on screen.

I want the adapter to hold the choice itself. That means an int field `selectedPosition` that starts at -1, meaning nothing is chosen. Three public methods work with it. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so open rows rebind. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the string at that position, or null when nothing is chosen. For out-of-range input I considered throwing, but a spinner picker that passes a stale index should not crash. Any value below -1 or at or above `items.size()` is treated as "no choice" and stored as -1.

For the highlight I could call `setSelected` on the row layout and count on the drawables reacting to the selected state. I do not know whether `preference_item` and `preference_last_item` carry a selected state at all, so that could easily show nothing. Changing the text weight is visible no matter how the backgrounds are built.

Forcing `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would be simpler, but it would throw away any font family or style that `myspinner_dropdown_items` gives the text. So the view holder gets a `normalTypeface` field, filled from `textView.getTypeface()` when the row is first inflated. The chosen row then gets `Typeface.create(normalTypeface, Typeface.BOLD)`, and every other row gets `normalTypeface` back. Restoring it on the else branch matters because `convertView` is recycled. Without it, a bold row reused at another position would stay bold. `getTypeface` may return null, and both `Typeface.create(null, BOLD)` and `setTypeface(null)` accept that, so no extra guard is needed. `Typeface` is a platform class and needs a new import.

The choice must also stay consistent when the contents change. `setItems` swaps in a different list, so the old index means nothing there and is reset to -1. A null argument is still ignored and leaves both the list and the choice as they are. `replaceItems` clears and refills the list, so it also resets the choice. `addItem` and `addItems` only append, so an existing index still points at the same string and I leave it alone. The last-row background logic stays as it is, because being chosen only affects the text, not the background.

Two examples make this concrete. With items ["A", "B", "C"] and no call to the new methods, `selectedPosition` is -1. No index equals -1, so every row gets `normalTypeface`, which is exactly the font that row had before. Current callers therefore see no difference. After `setSelectedPosition(1)`, row 1 ("B") is drawn bold and `getSelectedItem()` returns "B". Row 2 still gets `preference_last_item` and rows 0 and 1 get `preference_item`, as before. If the caller then calls `replaceItems` with ["X", "Y"], the choice drops to -1, `getSelectedItem()` returns null, and both rows are drawn normally. `setSelectedPosition(5)` on that two-item list stores -1 instead of an index that would fail in `items.get`.

Tests should cover several cases. Out-of-range values, both 5 and -2, must come back as -1 from `getSelectedPosition`. `getSelectedItem` must be null before any choice. `setItems(null)` must keep an existing choice, while `setItems` with a real list and `replaceItems` must clear it. `addItem` after choosing must keep the same string selected. For rendering, binding a recycled view that was bold at a position that is not chosen must give back the original typeface.

@@ -7,6 +7,7 @@
 package com.dalneto.zhongkedai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 	List<String> items;
 	Context context;
 	LayoutInflater inflater;
+	/** 当前选中项位置，-1表示没有选中项 */
+	int selectedPosition = -1;
 
 	public SpinnerAdapter(Context context, List<String> items) {
 		this.context = context;
@@ -36,10 +39,12 @@
 	public class SpinnerViewHolder {
 		RelativeLayout layout;
 		TextView textView;
+		Typeface normalTypeface;
 	}
 	public void setItems(List<String> items){
 		if (items!=null) {
 			this.items =items;
+			selectedPosition = -1;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -65,6 +70,7 @@
 			viewHolder = new SpinnerViewHolder();
 			viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.myspinner_dropdown_layout);
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.myspinner_dropdown_txt);
+			viewHolder.normalTypeface = viewHolder.textView.getTypeface();
 			//将viewHolder存储在View中
 			convertView.setTag(viewHolder);
 		} else {
@@ -79,6 +85,12 @@
 		}
 		
 		viewHolder.textView.setText(items.get(i));
+		//选中项加粗显示，其余恢复布局中的原始字体
+		if (i == selectedPosition) {
+			viewHolder.textView.setTypeface(Typeface.create(viewHolder.normalTypeface, Typeface.BOLD));
+		} else {
+			viewHolder.textView.setTypeface(viewHolder.normalTypeface);
+		}
 		return convertView;
 	}
 
@@ -87,7 +99,30 @@
 		// list would leave it empty, because the clear runs first.
 		items.clear();
 		items.addAll(list);
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置当前选中项，超出范围的位置视为没有选中项(-1)
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= items.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	public void addItem(String name) {
